The forecast parser only returns the raw forecast entries, one per time step in the "list" array. Screens that want a per-day forecast get several entries for each date and must merge them themselves. That invites inconsistent results: which entry stands for the day, and whether the day's minimum and maximum really cover all of its entries.

The parser should also offer a daily view of the same response. It should return one forecast per local day, with the lowest minimum and highest maximum across that day's entries, and the conditions taken from the entry nearest midday. Null input should give an empty list, as `getWeather` does, and the existing per-entry result must not change.

Today `getWeather` walks the "list" array and builds one `Prevision` per element, in array order. The time comes from "dt" and the temperatures, humidity and pressure from "main". The condition comes from the first element of "weather" and the wind from "wind". There is nothing above the level of a single entry. A forecast response with entries every few hours gives several `Prevision` objects per date, each holding only the `temp_min` and `temp_max` of its own step. The fragment that shows the forecast calls `getWeather(data)` and gets that flat list. Any day-level summary has to be built by each caller, with no shared rule for it.

The merging belongs in this parser because it needs the raw JSON values. I do not want to lean on getters of `Prevision` whose existence I would have to check. The file only ever calls its setters: `setCalendar`, `setTemperatura_min`, `setTemperatura_max` and `setWeather`. A daily summary built here can read the temperatures straight from each entry's "main" object and push the merged values through the setters the file already uses.

I considered splitting the loop body of `getWeather` into a per-entry helper and having both public methods call it. That would move the whole body and change far more of the file than the feature needs. Instead, the new `getDailyWeather` first calls `getWeather(data)`. That gives it the null handling for free: null returns an empty list. It also keeps the exception behaviour identical, because a missing key or wrong type still throws `JSONException` from the same parsing code before any grouping starts. Once that list exists, every entry has been validated. Re-reading "list" from a fresh `JSONObject` and calling `getObject`, `getFloat` and the calendar helper on the same entries cannot fail. The cost is parsing the string twice, which is negligible for one forecast response.

The calendar conversion is now needed in two places, so I pull it into a static helper, `getCalendar`. It keeps exactly the current steps: `Calendar.getInstance()`, then `getString("dt", ...)`, `Long.valueOf`, and the multiplication by 1000 to milliseconds. The existing comment about seconds and milliseconds moves along with that code, so it stays true. In `getWeather` the loop still creates the `Prevision` first and then sets the calendar. The per-entry result and the order in which fields are read stay as they are.

To decide which entries belong to the same day, I use a second small helper. It turns a `Calendar` into an integer key: the year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two different local days can never share a key. Because `Calendar.getInstance()` uses the device's default time zone, "day" means the user's local day, not the UTC day. That is what a forecast screen should show. The starting key is -1, which no real year can produce, so the first entry always opens a new day.

Grouping is by consecutive runs, not by a map over all keys. Forecast lists come in chronological order, so consecutive grouping gives one result per day, in the same order as the input. If a response were ever out of order, a day could appear twice. It would still come out in input order rather than be silently reshuffled, and I state the consecutive rule in the method's documentation.

For each run, the method keeps the lowest `temp_min` and the highest `temp_max` seen so far. It writes them into the `Prevision` that currently represents the day. The representative is the entry whose `HOUR_OF_DAY` is closest to a midday constant of 12, measured as an absolute difference. On a tie the earlier entry wins, because the replacement only happens when the distance is strictly smaller. When a later entry is closer to midday, it replaces the representative in the daily list. The running minimum and maximum are then written into that new representative on the same iteration. The replaced object keeps stale temperatures, but it only lives in the local per-entry list and is never returned.

The representative's calendar is that entry's own timestamp, not midnight. Callers that format only the date will see the right day. Callers that also show the hour will see the time of the entry that was chosen, which reads naturally as the day's typical conditions. Wind, humidity, pressure and the condition fields all come from that same entry, through the `Weather` object `getWeather` already built.

Here is an example, assuming the default time zone is UTC. There are three entries. The first has dt 0, temp_min 10 and temp_max 15. The second has dt 43200, temp_min 12 and temp_max 20. The third has dt 86400, temp_min 8 and temp_max 11. `getWeather` keeps returning three objects with exactly those values. For the first two entries `getDailyWeather` computes the key 1970·1000+1, with hour distances 12 and 0. For the third it computes 1970·1000+2 with distance 12. The result has two objects. The first is the 12:00 entry, now holding min 10 and max 20. The second is the next day's entry, with min 8 and max 11.

Edge cases follow from building on `getWeather`. Null data gives an empty list. A response whose "list" is empty also gives an empty list, and the method returns before re-parsing. Malformed items throw `JSONException`, exactly as they do for `getWeather`, and no partial daily list is produced. A day with a single entry comes back as that entry, unchanged. Only the file header needs a sentence about the new method, since its description covered only `getWeather`. No import is added: `Math` lives in `java.lang`, and everything else is already imported.

A test should pin down several things. `getDailyWeather(null)` should be empty. In the example above, the result should have two entries with the merged temperatures and the midday entry's condition. When two entries are equally far from midday, the earlier one should win. In that same test class, an item without wind should still throw from the daily method. The tests should fix the default time zone so the day boundaries are deterministic. Existing assertions on `getWeather` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * in array order. Each entry gets its time from "dt", min and max temperatures plus humidity and
  * pressure from "main", its condition from the first "weather" element, and wind from "wind". The
  * helpers wrap org.json getters, so a missing key or wrong type throws JSONException out of
- * getWeather and no partial list is returned.
+ * getWeather and no partial list is returned. getDailyWeather builds on the same parsing and
+ * merges consecutive entries that fall on the same local day into one Prevision, spanning the
+ * day's temperatures and taking the rest from the entry closest to midday.
  */
 package com.gartaro.folhinha.apitempo;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class JSONWeatherListParser {
+
+	// Hour of the day whose entry best represents a whole day in getDailyWeather.
+	static final int MIDDAY_HOUR = 12;
 
 	/**
 	 * Given a JSON string this method decodes it and returns a list of
@@ -44,11 +49,7 @@
 		for (int i = 0; i < jArr.length(); i++) {
 			JSONObject obj = jArr.getJSONObject(i);
 			Prevision prev = new Prevision();
-			Calendar cal = Calendar.getInstance();
-			// "dt" is Unix time in seconds, so it is multiplied to milliseconds; a dt of 86400
-			// becomes 86,400,000 ms, one day after the epoch in UTC.
-			cal.setTimeInMillis(Long.valueOf(getString("dt", obj)) * 1000);
-			prev.setCalendar(cal);
+			prev.setCalendar(getCalendar(obj));
 			
 			//temperatura
 			JSONObject objMain = getObject("main", obj);
@@ -81,9 +82,77 @@
 		return listPrevision;
 	}
 
+	/**
+	 * Given a JSON string this method decodes it and returns one Prevision per
+	 * local day. Consecutive entries on the same day are merged: the minimum
+	 * and maximum temperatures span all of them and the remaining data comes
+	 * from the entry closest to midday.
+	 * 
+	 * @param data
+	 *            JSON string
+	 * @return list of daily Prevision objects, empty if data is null
+	 * @throws JSONException
+	 */
+	public static ArrayList<Prevision> getDailyWeather(String data) throws JSONException {
+		ArrayList<Prevision> listDaily = new ArrayList<Prevision>();
+		ArrayList<Prevision> listPrevision = getWeather(data);
+
+		if (listPrevision.isEmpty()){
+			return listDaily;
+		}
+
+		// Every entry was already validated by getWeather, so reading them again cannot fail.
+		JSONArray jArr = new JSONObject(data).getJSONArray("list");
+
+		int dayKey = -1;
+		int bestDistance = 0;
+		float dayMin = 0;
+		float dayMax = 0;
+
+		for (int i = 0; i < jArr.length(); i++) {
+			JSONObject obj = jArr.getJSONObject(i);
+			JSONObject objMain = getObject("main", obj);
+			float min = getFloat("temp_min", objMain);
+			float max = getFloat("temp_max", objMain);
+			Calendar cal = getCalendar(obj);
+			int key = getDayKey(cal);
+			int distance = Math.abs(cal.get(Calendar.HOUR_OF_DAY) - MIDDAY_HOUR);
+
+			if (key != dayKey) {
+				// A new day starts with this entry as its representative.
+				dayKey = key;
+				bestDistance = distance;
+				dayMin = min;
+				dayMax = max;
+				listDaily.add(listPrevision.get(i));
+			} else {
+				dayMin = Math.min(dayMin, min);
+				dayMax = Math.max(dayMax, max);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					listDaily.set(listDaily.size() - 1, listPrevision.get(i));
+				}
+			}
+
+			Prevision day = listDaily.get(listDaily.size() - 1);
+			day.setTemperatura_min(dayMin);
+			day.setTemperatura_max(dayMax);
+		}
+
+		return listDaily;
+	}
+
 	static JSONObject getObject(String tagName, JSONObject jObj)
 			throws JSONException {
 		return jObj.getJSONObject(tagName);
+	}
+
+	static Calendar getCalendar(JSONObject jObj) throws JSONException {
+		Calendar cal = Calendar.getInstance();
+		// "dt" is Unix time in seconds, so it is multiplied to milliseconds; a dt of 86400
+		// becomes 86,400,000 ms, one day after the epoch in UTC.
+		cal.setTimeInMillis(Long.valueOf(getString("dt", jObj)) * 1000);
+		return cal;
 	}
 
 	static JSONObject getClima(JSONObject jObj) throws JSONException {
@@ -108,4 +177,9 @@
 			throws JSONException {
 		return jObj.getInt(tagName);
 	}
+
+	static int getDayKey(Calendar cal) {
+		// Year and day of year in the default time zone identify one local day.
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
 }
